Every message the Google Chat integration posts starts its own conversation. A busy scenario or an active project therefore fills the space with unrelated top-level messages, and neither kind of integration has a setting to group them.

Let a scenario or project integration optionally name a thread, so that its messages are posted as replies there, with a new thread started if none exists. Scenario thread names should accept the same placeholders as the message. Hand-written JSON messages should be threaded too, keeping any thread they already specify and failing clearly if they cannot be parsed. Integrations without a thread must post exactly what they post today.

What reaches Google Chat today is decided in `send`. It takes one string, posts it as it is if it trims to something between braces, and otherwise wraps it in an object holding a single `text` property. Nothing in that object says where in the space the message belongs, so each post opens a new conversation. For a scenario that reports on every run, or a project with many events, the space becomes a flat list in which related messages are hard to follow.

There are partial workarounds. A scenario author can write the whole payload as JSON and include a `thread` object by hand, because text in braces passes through untouched. The webhook URL can also carry extra query parameters, since they are kept. But the author then has to know the Google Chat message format, and project messages are produced by `DefaultEventMessageBuilder`, so they offer no place for a hand-written payload. Threading should be a plain setting available to both.

Google Chat needs two things from a webhook caller. The message body carries `thread.threadKey`, an arbitrary string chosen by the sender, and the URL carries `messageReplyOption`. Without that second part the service ignores the thread and opens a new one, so setting only the body would look right in the log and still do nothing. I use `REPLY_MESSAGE_FALLBACK_TO_NEW_THREAD`, because the first message for a key has no thread to reply to and must create it.

The setting is a nullable `threadKey` on `AbstractGoogleChatIntegrationParams`, next to `useProxy`, so the scenario and project params both inherit it. I considered putting it on the channel configuration, but a shared channel probably serves many scenarios, and a single key there would push all of them into the same thread. The thread belongs to the sender. That makes it the one field in the class that matters even when a global channel is in use, so the class comment, which says the settings apply only without one, has to be corrected. The comment on the `params` field needs the same care, since the handler now reads the key from there too.

For scenarios, the key goes through the same `StringSubstitutor` as the message. A fixed key gives one thread per integration, while a key with placeholders gives one thread per whatever value the lookup provides. For projects there is no lookup map in that branch of `handleEvent`, so the key is used literally. I prefer that to inventing a set of project placeholders whose contents I would have to guess from the event class.

Take the example in the existing comment, where `outcome` maps to `SUCCESS` and the template is `Result: ${outcome}`. Today the payload is an object with `text` set to `Result: SUCCESS` and nothing else. With `threadKey` set to `build-${outcome}`, the same event gives that `text` plus a `thread` object whose `threadKey` is `build-SUCCESS`, and the query string gains `messageReplyOption=REPLY_MESSAGE_FALLBACK_TO_NEW_THREAD` beside the key and token. With `threadKey` left null, the substitutor returns null for it and the payload is the one sent today.

The raw JSON case is the awkward one. Consider the template `{"text":"Done"}`. Today that string is posted character for character. If a thread key were configured and this case ignored it, the setting would work for some messages and silently fail for others, depending on how the message was written. So when a key is present I parse the object, add the `thread` member and serialise it again, giving `text` set to `Done` along with the thread. When no key is present the string is returned before any parsing, so authors of raw payloads who do not use the feature see no change, not even in whitespace.

If the hand-written object already has a `thread` member, I leave it alone. An author who spells out a thread in the payload is being more specific than the integration setting, and replacing it would discard that choice. The reply option still goes into the URL in that case, which is what makes the author's own thread take effect.

The brace check looks only at the first and last characters, so something like `{Build done}` is treated as JSON although it is not. Today it goes out and the service presumably rejects it, which surfaces as the existing `IOException` with a status code. With a thread key the parser meets it first. I turn the parse failure into an `IOException` with a message saying that the text is not a valid JSON object, keeping the cause. Falling back to posting it unthreaded would only swap a clear local error for a vaguer remote one.

For parsing I call `new JsonParser().parse(...)` instead of the static `parseString`. Gson is already used in this class, but the static method arrived only in later releases, and I do not know which one the build pins. The instance form exists in all of them, at worst with a deprecation warning. The parser is somewhat lenient, which is harmless here because the result is serialised again before posting.

An alternative that avoids parsing is to send the key as a `threadKey` query parameter, which would fit the override helper neatly and treat both message forms alike. Google documents that parameter as deprecated in favour of the body field, so I would rather not build a new setting on it. The consequence is that a webhook URL already carrying a `threadKey` parameter keeps it. Which of the two the service prefers still has to be checked, and the sensible advice is to use only one.

In `getWebhookURI` the present condition rebuilds the URI only when the key or the token is set. A URL pasted with its credentials already inside has neither, yet it still needs the reply option when a thread is used. So I gather the overrides first and rebuild only if there are any. With no key, no token and no thread, the URI still comes back exactly as parsed. A `messageReplyOption` already in the URL is replaced only when a thread is configured. The masked URI used for the log gets the same flag, so the logged address reflects what is really posted.

A thread key that is null, empty or only spaces counts as no thread, and that includes a placeholder that expands to nothing. Otherwise the key is trimmed, so that a stray space in the settings does not split a conversation in two. An unknown placeholder stays as written, as it does in the message, so those messages share one oddly named thread. The class is known elsewhere through `CHANNEL_META`, `SCENARIO_META` and `PROJECT_META`, which all stay as they are, and saved integrations without the field simply load it as null. A form field for it is probably needed in the interface as separate work.

Tests should pin the payload and the URI for each combination: plain text with and without a key, raw JSON without a key compared as an identical string, raw JSON with a key, raw JSON that has its own `thread`, and braces around something that does not parse. On the URL side I want a case with inline credentials in the URL and a thread, a case where nothing is set and the URI is unchanged, and one where an existing `messageReplyOption` appears once only. A scenario case should also check that a placeholder in the key is expanded.

@@ -41,6 +41,8 @@
 import com.daltetra.dss.shadelib.org.apache.http.client.utils.URIBuilder;
 import com.daltetra.dss.shadelib.org.apache.http.message.BasicNameValuePair;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.URI;
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Inline webhook settings shared by the scenario and project params. They are used only when
-     * useGlobalChannel() is false, and the handler then sends through the proxy unless useProxy is
-     * switched off.
+     * Settings shared by the scenario and project params. The webhook and proxy settings are used
+     * only when useGlobalChannel() is false, and the handler then sends through the proxy unless
+     * useProxy is switched off. The thread key applies whichever channel is used.
      */
     public static abstract class AbstractGoogleChatIntegrationParams
             extends ChannelizableIntegrationParams
@@ -92,6 +94,15 @@
         public String webhookToken; // optional
 
         public boolean useProxy = true;
+
+        /**
+         * Optional name of the thread to post in. Messages sent to the same space with the same key
+         * are grouped in one thread, which is started by the first of them. When blank, each
+         * message starts its own conversation. Scenario integrations may use the same placeholders
+         * here as in the message; project integrations use the key as written.
+         */
+        @Nullable
+        public String threadKey;
 
         @Override
         public void encryptFields(
@@ -204,8 +215,8 @@
     private IntegrationChannelPermissionsService integrationChannelPermissionsService;
 
     /**
-     * Raw params as configured. They are still needed later to reach the message template or the
-     * event selection.
+     * Raw params as configured. They are still needed later to reach the message template, the
+     * event selection or the thread key.
      */
     private final AbstractGoogleChatIntegrationParams params;
     /**
@@ -267,7 +278,9 @@
             // For example, if the lookup maps "outcome" to "SUCCESS", the template "Result:
             // ${outcome}" becomes "Result: SUCCESS". Placeholders with no matching key stay as
             // written.
-            send(substitutor.replace(sconf.message));
+            // The thread key is expanded the same way, so a scenario can for instance keep one
+            // thread per outcome.
+            send(substitutor.replace(sconf.message), substitutor.replace(sconf.threadKey));
         } else {
             GoogleChatProjectIntegrationParams pconf = (GoogleChatProjectIntegrationParams) params;
             // Events the selection rejects are dropped without sending anything.
@@ -276,7 +289,7 @@
             // The built message can still contain HTML anchors and breaks, which Google Chat text
             // would show as written.
             msg = markdownify(msg);
-            send(msg);
+            send(msg, pconf.threadKey);
         }
     }
 
@@ -287,24 +300,60 @@
                 .replaceAll("<br\\s*/>", "\n");
     }
 
-    private void send(String message) throws IOException {
+    /**
+     * Builds the JSON body to post. Without a thread key, a message that already looks like a JSON
+     * object is returned untouched. With one, it is parsed so that the thread can be added to it.
+     */
+    private String buildPayload(String message, @Nullable String threadKey) throws IOException {
+        boolean inThread = StringUtils.isNotBlank(threadKey);
+        // This check only looks at the first and last characters after trimming; it does not parse
+        // the JSON. Any other text is wrapped as {"text": message}.
+        boolean looksLikeJsonObject = message.trim().startsWith("{") && message.trim().endsWith("}");
+
+        if (looksLikeJsonObject && !inThread) {
+            return message; // a json object message to post
+        }
+
+        JsonObject payload;
+        if (looksLikeJsonObject) {
+            payload = parseJsonMessage(message);
+        } else {
+            payload = new JsonObject();
+            payload.addProperty("text", message);
+        }
+
+        // A thread written by hand in a JSON message is more specific than the configured one, so
+        // it is kept.
+        if (inThread && !payload.has("thread")) {
+            JsonObject thread = new JsonObject();
+            thread.addProperty("threadKey", threadKey.trim());
+            payload.add("thread", thread);
+        }
+        return JSON.json(payload);
+    }
+
+    private JsonObject parseJsonMessage(String message) throws IOException {
+        try {
+            return new JsonParser().parse(message).getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot post message in a GoogleChat thread: it is not a valid JSON object", e);
+        }
+    }
+
+    /**
+     * Posts the message to the webhook, as a reply in the thread named by threadKey unless that key
+     * is blank.
+     */
+    private void send(String message, @Nullable String threadKey) throws IOException {
         // A blank URL fails here, before any payload or URI is built.
         if (StringUtils.isBlank(channelParams.webhookUrl)) throw new IllegalArgumentException("Webhook url not defined");
-        String json;
-        // This check only looks at the first and last characters after trimming; it does not parse
-        // the JSON. Any other text is wrapped as {"text": message}.
-        if (message.trim().startsWith("{") && message.trim().endsWith("}")) {
-            json = message; // a json object message to post
-        } else {
-            JsonObject payload = new JsonObject();
-            payload.addProperty("text", message);
-            json = JSON.json(payload);
-        }
-
-        URI webhookUrl = getWebhookURI(channelParams.webhookUrl, channelParams.webhookKey, channelParams.webhookToken);
+        String json = buildPayload(message, threadKey);
+
+        boolean inThread = StringUtils.isNotBlank(threadKey);
+        URI webhookUrl = getWebhookURI(channelParams.webhookUrl, channelParams.webhookKey, channelParams.webhookToken, inThread);
         // The masked URI keeps the real key and token out of the log. Because the masks are never
         // blank, the logged URI always shows both parameters, even when the real ones are absent.
-        URI webhookUrlForDisplay = getWebhookURI(channelParams.webhookUrl, "********", "********");
+        URI webhookUrlForDisplay = getWebhookURI(channelParams.webhookUrl, "********", "********", inThread);
         logger.infoV("Posting GoogleChat message via Webhook %s:\n%s", webhookUrlForDisplay, json);
 
         // NO_AUTH is passed because credentials travel as query parameters, not as request
@@ -319,19 +368,24 @@
         logger.info("Report posted on GoogleChat: " + response.content);
     }
 
-    private URI getWebhookURI(String url, @Nullable String key, @Nullable String token) throws IOException {
+    private URI getWebhookURI(String url, @Nullable String key, @Nullable String token, boolean inThread) throws IOException {
         try {
             URI webhookUrl = new URI(url);
-            // When both the key and the token are blank, the URI is returned exactly as parsed,
-            // with no rebuilding.
-            if (StringUtils.isNotBlank(key) || StringUtils.isNotBlank(token)) {
-                Map<String, String> queryParamsOverrides = new HashMap<>();
-                if (StringUtils.isNotBlank(key)) {
-                    queryParamsOverrides.put("key", key);
-                }
-                if (StringUtils.isNotBlank(token)) {
-                    queryParamsOverrides.put("token", token);
-                }
+            Map<String, String> queryParamsOverrides = new HashMap<>();
+            if (StringUtils.isNotBlank(key)) {
+                queryParamsOverrides.put("key", key);
+            }
+            if (StringUtils.isNotBlank(token)) {
+                queryParamsOverrides.put("token", token);
+            }
+            if (inThread) {
+                // Google Chat ignores the thread of the payload unless a reply option is given. This
+                // one starts the thread when no message has used its key yet.
+                queryParamsOverrides.put("messageReplyOption", "REPLY_MESSAGE_FALLBACK_TO_NEW_THREAD");
+            }
+            // When there is nothing to override, the URI is returned exactly as parsed, with no
+            // rebuilding.
+            if (!queryParamsOverrides.isEmpty()) {
                 webhookUrl = overrideQueryParamsInURI(webhookUrl, queryParamsOverrides);
             }
             return webhookUrl;
